When a BW connection resource carries no language and none was saved, the connection string built from it always gets English. Services that work for a user with another locale have no way to ask for that language instead, so members and captions come back in English even when the caller knows the wanted language. Callers should be able to name the language to use in this case, when building a PQuery specification, a connection specification or a bare connection string. Existing calls must keep getting English exactly as today, and a missing or language-less locale should also fall back to English.

Today `buildConnectionString` builds a connection string from the connection resource, parses it back through `ConnectionManager.createConnectionSpecification`, and then checks the language. If `isLanguageSaved()` is false and the language is null or empty, it calls `setLanguage(Locale.ENGLISH.getLanguage())` and rebuilds the string. English is hard-wired at that one spot. `buildConnectionSpecification` and `buildPQuerySpecification` both reach it through the same path, so every caller gets English whether it wants it or not.

What I want is a way for the caller to supply the fallback. The cleanest way to carry it is a `Locale`, because `Locale` is already imported and the current code already reduces a locale to a language code with `getLanguage()`. A raw language string is the other choice. It would push the null and empty handling onto every caller and would invite values that are not language codes. Taking a `Locale` keeps the change the same shape as the existing hard-wired line.

The three public entry points form a chain. `buildPQuerySpecification` calls the three-argument `buildConnectionSpecification`, which calls `buildConnectionString`. Each of them needs a variant that takes the fallback locale, and each variant has to pass it one level down. The existing signatures stay, and each becomes a one-line delegate that passes `Locale.ENGLISH`. `RepoProxyToSlAdapter` calls `buildPQuerySpecification` and `buildConnectionSpecification` with their current arguments, so those calls still compile and still get English. The single-argument `buildConnectionSpecification(connection)` goes on calling the three-argument form with null catalog and cube, so it also keeps English and needs no change.

I thought about adding a static setting that holds the default language. That would be shared across every request in the service, and a locale that depends on the user must not leak between requests, so I pass the value explicitly.

Edge cases matter here because the value ends up in a connection string. A null locale must not throw; it should fall back to English. A locale whose `getLanguage()` is empty, such as `Locale.ROOT`, must not be used either. Calling `setLanguage` with an empty value would rebuild the string still without a language, which is probably worse than the current behaviour. A small private helper, `resolveFallbackLanguage`, returns the locale's language when it is non-empty and `Locale.ENGLISH.getLanguage()` otherwise. The condition that decides whether any fallback applies stays exactly as it is: `!isLanguageSaved()` and a null or empty language. A connection that already carries a language, or has one saved, therefore keeps it, whatever locale the caller passes. The fallback locale fills a gap and never overrides anything.

In `buildPQuerySpecification`, the fallback only matters when `commonConnection` is non-null. That is the only branch that calls `buildConnectionSpecification`. With a null connection, the CUID-only specification is built as before and the locale is unused. The warning, the handling of the QueryView description and the `QueryViewTypeNoFoundInPQueryResourceException` all stay as they are.

Here is one example. Take a connection resource whose parameters carry no LANG, with nothing saved. Today `buildConnectionString(conn, "CAT", "CUBE")` sets the language to "en" and rebuilds the string. With the new lines, `buildConnectionString(conn, "CAT", "CUBE", Locale.GERMAN)` sets "de" instead. The three-argument call still sets "en", because it now passes `Locale.ENGLISH`. Passing `null` or `Locale.ROOT` also gives "en".

Here is a second example. Take a connection whose parsed specification already reports a non-empty language, for instance "fr". The condition is false under both the present and the new lines, so the string keeps "fr" whether the caller passes `Locale.GERMAN` or nothing. Catalog, cube, data source, credentials and provider handling come before the language step and do not change.

Some comments and docs must change along with the code. The comment above the language block now says English is forced, and it has to say that the caller's fallback language is used, or English when none is usable. The javadoc of the existing three-argument methods should state that they use English, so the difference from the new variants is clear. The new variants need their parameter documented, including the null and empty-language behaviour.

A test should pin down several things: a connection without a language gives the requested locale's language; the old signature still gives "en"; null and `Locale.ROOT` both give "en"; a connection that already has a language ignores the fallback. One more check should confirm that `buildPQuerySpecification` with a connection resource passes the locale through to the attached connection specification.

@@ -71,6 +71,22 @@
      */
     public static PQuerySpecification buildPQuerySpecification(PQuery cmsPQuery,
             CommonConnection commonConnection, String catalogId, String cubeId) {
+        return buildPQuerySpecification(cmsPQuery, commonConnection, catalogId, cubeId, Locale.ENGLISH);
+    }
+
+    /**
+     * Build a PQuerySpecification object for later PQuery query creation.
+     *
+     * @param cmsPQuery PQuery resource.
+     * @param commonConnection Connection resource, may be null.
+     * @param catalogId Catalog ID.
+     * @param cubeId Cube ID.
+     * @param fallbackLocale Locale whose language is used when the connection carries none. If null
+     *            or without a language, English is used.
+     * @return The new PQuerySpecification object for later PQuery query creation.
+     */
+    public static PQuerySpecification buildPQuerySpecification(PQuery cmsPQuery,
+            CommonConnection commonConnection, String catalogId, String cubeId, Locale fallbackLocale) {
         // With no connection resource, the CUID recorded in the PQuery is used and only a warning
         // is logged. The specification is still built, but without a connection specification
         // attached.
@@ -105,7 +121,8 @@
                 if (commonConnection != null) {
                     // The catalog and cube given here override those of the connection resource in
                     // the connection string.
-                    final ConnectionSpecification connectionSpec = buildConnectionSpecification(commonConnection, catalogId, cubeId);
+                    final ConnectionSpecification connectionSpec =
+                        buildConnectionSpecification(commonConnection, catalogId, cubeId, fallbackLocale);
                     pQuerySpecification.setConnectionSpecification(connectionSpec);
                 }
 
@@ -137,9 +154,23 @@
      * @param connection Where to get connection information.
      * @param catalogId Catalog id. If null or empty, the value of the CMS resource is kept.
      * @param cubeId Cube id. If null or empty, the value of the CMS resource is kept.
+     * @return Connection specification. English is used when the connection carries no language.
+     */
+    public static ConnectionSpecification buildConnectionSpecification(CommonConnection connection, String catalogId, String cubeId) {
+        return buildConnectionSpecification(connection, catalogId, cubeId, Locale.ENGLISH);
+    }
+
+    /**
+     * Build connection specification as defined in DSL.
+     * @param connection Where to get connection information.
+     * @param catalogId Catalog id. If null or empty, the value of the CMS resource is kept.
+     * @param cubeId Cube id. If null or empty, the value of the CMS resource is kept.
+     * @param fallbackLocale Locale whose language is used when the connection carries none. If null
+     *            or without a language, English is used.
      * @return Connection specification.
      */
-    public static ConnectionSpecification buildConnectionSpecification(CommonConnection connection, String catalogId, String cubeId) {
+    public static ConnectionSpecification buildConnectionSpecification(CommonConnection connection, String catalogId, String cubeId,
+            Locale fallbackLocale) {
         final ConnectionSpecificationFactory factory = ConnectionSpecificationFactory.INSTANCE;
 
         // Create a basic connection specification.
@@ -147,7 +178,7 @@
         try {
             // A checked OlapException is wrapped into a runtime exception that carries the
             // connection CUID.
-            connectionString = buildConnectionString(connection, catalogId, cubeId);
+            connectionString = buildConnectionString(connection, catalogId, cubeId, fallbackLocale);
         } catch (OlapException e) {
             throw new ConnectionResourceAdatpationFailed(connection.getCuid(), e);
         }
@@ -170,6 +201,20 @@
      * @return Connection string.
      */
     public static String buildConnectionString(CommonConnection connection, String catalogId, String cubeId) throws OlapException {
+        return buildConnectionString(connection, catalogId, cubeId, Locale.ENGLISH);
+    }
+
+    /**
+     * Build connection string.
+     * @param connection Where to get connection information.
+     * @param catalogId Catalog id. If null or empty, the value of the CMS resource is kept.
+     * @param cubeId Cube id. If null or empty, the value of the CMS resource is kept.
+     * @param fallbackLocale Locale whose language is used when the connection carries none. If null
+     *            or without a language, English is used.
+     * @return Connection string.
+     */
+    public static String buildConnectionString(CommonConnection connection, String catalogId, String cubeId,
+            Locale fallbackLocale) throws OlapException {
         com.torvevia.mds.olap.configuration.ConnectionSpecification connectionSpecification = createConnectionSpecification(connection);
 
         // Retrieve user name and password from connection if it wasn't set in specification
@@ -227,13 +272,28 @@
             throw new CreateSpecificationFailed(e);
         }
         String language = connectionSpecification.getLanguage();
-        // English ("en") is forced only when no language was saved and none is present; the string
-        // is then rebuilt so it carries the language.
+        // The fallback language (English when none usable is given) is forced only when no language
+        // was saved and none is present; the string is then rebuilt so it carries the language.
         if (!connectionSpecification.isLanguageSaved() && (language == null || language.length() == 0)) {
-            connectionSpecification.setLanguage(Locale.ENGLISH.getLanguage());
+            connectionSpecification.setLanguage(resolveFallbackLanguage(fallbackLocale));
             connString = connectionSpecification.getConnectionString();
         }
         return connString;
+    }
+
+    /**
+     * Resolve the language to force when a connection carries none.
+     * @param fallbackLocale Requested locale, may be null.
+     * @return Language of the locale, or English when the locale is null or has no language.
+     */
+    private static String resolveFallbackLanguage(Locale fallbackLocale) {
+        if (fallbackLocale != null) {
+            final String language = fallbackLocale.getLanguage();
+            if ((language != null) && (language.length() != 0)) {
+                return language;
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     /**
